When the home screen is left and reopened, for example by pressing Home and coming back, its video starts playing again even if the user had paused it before leaving. The fragment pauses the player on the way out but forgets whether it was running, so it always restarts it. It also keeps holding the old player after its view is torn down, and a rebuilt screen starts the video from the beginning. Leaving the screen should preserve the user's choice: restart only a video that was running, at the point where it stopped.

The fragment pauses and restarts its video in two places. In onPause it calls videoView.pause() whenever a player has been attached. In onResume it calls VideoScrollHelper.playIfVisible(activity, videoView) whenever a player is present. The only condition on the restart is what playIfVisible checks, which is whether the player is fully on screen. Nothing records whether the video was actually playing at the moment the fragment went into the background.

That is the bug. Suppose the user pauses the video at 42000 ms and then switches away. onPause calls pause() on a player that is already paused, which changes nothing. When the user comes back, onResume sees a non-null videoView and asks playIfVisible to start it. The video starts again against the user's choice. The header comment shows this is the intent of the current code, "restart in onResume when the player is wholly on screen", but it only makes sense for a video that was running when the fragment left.

The fix is to record the playback state at the moment the fragment pauses. In onPause, before calling pause(), I read videoView.getCurrentPosition() into a resumePosition field and set a resumePlayback flag from videoView.isPlaying(). The order matters. On the platform VideoView, pause() moves the player into its paused state, and isPlaying() returns false afterwards, so reading it after the call would always give "not playing". onResume then restarts only when resumePlayback is true.

There is one edge case to handle carefully. VideoView.isPlaying() is false for a player that has not been prepared yet, and getCurrentPosition() then reports 0. If the user leaves before the video ever gets going, a plain isPlaying() check would record "don't restart". That would be a regression, because today such a player is started on return. So I set the flag to isPlaying() || resumePosition == 0. A player that is at the very beginning is treated as one the user has not stopped. The case where the user pauses at exactly zero is practically unreachable, and restarting there matches current behaviour anyway. A video that has run to the end sits at a non-zero position and is not playing, so it is not restarted when the user returns. That seems right: the user did not ask for it to loop.

The flag defaults to true. A player attached before the fragment has ever been paused therefore keeps today's behaviour in onResume. Only the fragment's own record of a real pause turns the restart off. The next onPause overwrites the record, so a user who presses play again after returning gets the restart on the following round trip.

Position is the second part of the problem. When the activity goes to the background, the surface behind the VideoView is probably destroyed. The platform player then releases its media player and may come back at the start. To keep the user where they were, onResume seeks to resumePosition before handing the player to playIfVisible, but only when the recorded position is greater than zero. Seeking on a player that kept its position moves it to the same place. If playIfVisible decides the player is not fully on screen, the seek is harmless and the video stays paused where it was.

With the new logic, a video playing at 15000 ms when the user switches away records resumePosition 15000 and resumePlayback true. onPause pauses it. onResume seeks to 15000 and calls playIfVisible. A video the user paused at 42000 ms records resumePosition 42000 and resumePlayback false. onResume then does nothing, so the video stays paused where the user left it. Today the first case restarts wherever the player happens to be, and the second case restarts at all.

The stored references have a related problem. videoView and mediaController are set by attachMediaController and never cleared. When the fragment's view is destroyed, for example when it goes onto the back stack behind another fragment, both fields still point into the discarded hierarchy. On return, onCreateView builds a new list and a new adapter. onResume runs before the new player has been bound, so it would seek and call playIfVisible on the old, detached VideoView. Any later onPause would also act on that old player. I add onDestroyView to hide a showing controller and null out both fields before calling super.onDestroyView(). With the fields cleared, onResume and onPause correctly do nothing until the rebuilt screen reports its player.

That rebuilt player starts from scratch. If the fragment already has a recorded position, attachMediaController should move the new player there. I only want this when a fresh player takes over after the old one was dropped, not every time the same player is reported again. The adapter probably calls attachMediaController each time the video row is bound, and seeking back on every rebind would jump the video to a stale position. So the seek happens only when this.videoView was null before the assignment, the incoming view is non-null, and resumePosition is above zero. The very first attach has resumePosition 0, so it does nothing new. I do not try to stop a new player from starting here, because whether it autoplays is decided by the adapter. The fragment only restores where it stands.

I considered saving the flag and position in onSaveInstanceState so they survive recreation of the activity. The ordering works against it. After recreation, onResume probably runs before the adapter attaches the player, so the saved state would have to be applied in attachMediaController anyway. It would also compete with whatever autoplay the adapter does. The in-memory record covers the common round trips: going to the background and coming back, and the back stack. I am keeping the change to those.

Several comments become false and need rewriting. The class header describes a restart in onResume that depends only on the player being wholly on screen. The field comment says the player references "stay null until then", but they are now also cleared in onDestroyView. The onPause and onResume comments need to mention the recorded state. hideController, onItemClick, the list building and the span lookup are untouched. The public surface used elsewhere, newInstance and TAG, is unchanged.

A test should pin down several things. After onPause with a playing VideoView, onResume seeks to the recorded position and calls playIfVisible. After onPause with a paused VideoView at a non-zero position, onResume neither seeks nor plays. A player that is unprepared, at position 0, still restarts as before. After onDestroyView, getVideoView() returns null. A second attachMediaController call with the same view does not seek again, while the first attach after onDestroyView seeks to the recorded position.

@@ -4,8 +4,10 @@
  * poster per poster title, and a trailing item. The span lookup then widens every non-poster item
  * to a full row. The host context must implement SelectionListener, which receives the clicks
  * passed through onItemClick. A VideoView and MediaController reported through
- * attachMediaController are kept so the fragment can hide the controller, pause in onPause and
- * restart in onResume when the player is wholly on screen.
+ * attachMediaController are kept so the fragment can hide the controller and pause in onPause,
+ * remembering whether the video was running and where it stood. onResume restarts it only when it
+ * was running and the player is wholly on screen. The references are dropped in onDestroyView,
+ * and a player attached after the view was rebuilt is moved to the remembered position.
  */
 package com.velrivan.fragment;
 
@@ -57,11 +59,23 @@
     HomeAdapter adapter;
     SelectionListener listener;
     /**
-     * This field and mediaController are set only by attachMediaController and stay null until
-     * then, which is why hideController, onPause and onResume check for null.
+     * This field and mediaController are set by attachMediaController and cleared again in
+     * onDestroyView, so they are null whenever no live player is known, which is why
+     * hideController, onPause and onResume check for null.
      */
     VideoView videoView;
     MediaController mediaController;
+    /**
+     * Whether the video was running when the fragment last paused. It starts out true so a player
+     * that has never been through onPause still restarts in onResume; after that onPause records
+     * the real state and onResume only restarts playback the user had left running.
+     */
+    boolean resumePlayback = true;
+    /**
+     * Playback position in milliseconds recorded by onPause. It is applied again before playback
+     * restarts, and when a new player is attached after the view was rebuilt.
+     */
+    int resumePosition = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -120,8 +134,17 @@
     @Override
     public void attachMediaController(VideoView videoView, MediaController controller)
     {
+        // A player attached after the old one was dropped starts from the beginning, so carry
+        // over where the previous one stopped. Re-reporting the same player does not seek again.
+        boolean replacesDroppedPlayer = this.videoView == null;
+
         this.videoView = videoView;
         this.mediaController = controller;
+
+        if (replacesDroppedPlayer && videoView != null && resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -215,7 +238,9 @@
     }
 
     /**
-     * Pauses without checking visibility; restarting is left to onResume.
+     * Pauses without checking visibility; restarting is left to onResume. Before pausing it
+     * records the position and whether the video was running. A player still at position 0 has
+     * probably not started yet and is treated as running, so it restarts as it always has.
      */
     @Override
     public void onPause()
@@ -224,22 +249,50 @@
 
         if (videoView != null)
         {
+            // Record before pausing, since pause() itself makes isPlaying() return false.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying() || resumePosition == 0;
             videoView.pause();
         }
     }
 
     /**
-     * Restarts playback only if VideoScrollHelper finds the player wholly on screen. Nothing
-     * happens before attachMediaController has supplied a player.
+     * Restarts playback only if it was running when the fragment paused and VideoScrollHelper
+     * finds the player wholly on screen; a video the user had paused stays paused. The recorded
+     * position is restored first. Nothing happens while no player is attached.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        if (videoView != null)
-        {
+        if (videoView != null && resumePlayback)
+        {
+            if (resumePosition > 0)
+            {
+                videoView.seekTo(resumePosition);
+            }
+
             VideoScrollHelper.playIfVisible(activity, videoView);
         }
     }
+
+    /**
+     * The player belongs to the view hierarchy being torn down, so the stored references are
+     * dropped here and onPause and onResume leave it alone. onPause has already recorded where
+     * playback stood; a rebuilt view reports its new player through attachMediaController.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mediaController != null)
+        {
+            mediaController.hide();
+        }
+
+        videoView = null;
+        mediaController = null;
+
+        super.onDestroyView();
+    }
 }
